The detail screen handles server replies unevenly. When the plain detail request or the complete request comes back with code 1, the server's message is thrown away, so the user gets no explanation. Only the appointment detail and the post-URL requests show it. Meanwhile the two detail fetches and the post-URL fetch pass their result to the view even when it is null, which the view probably does not expect. Only complete already guards against that. Every request here should show the code-1 message the same way, and none should hand a null result to the view.

The presenter makes four requests, and each reacts to the server reply in its own way. gongyueDetail calls onLoadDetail with whatever bean arrives. It never looks at the code, and its own comment admits it shows no toast whatever the code is. myGongyueDetail also hands the bean straight to onLoadDetail, then shows a centered toast with the server message when the code is 1. complete passes the Integer to onComplete only when it is non-null and ignores the code entirely. gongyuePostUrl hands the string to onLoadPostUrl unconditionally and then shows the same toast on code 1.

That leaves two faults. The first is that the code-1 message reaches the user for only two of the four requests. It is hard to see why the plain detail load or the complete action should be silent when the two requests beside them are not. A code of 1 carries a message the server wants seen, whatever request produced it. At present a failed complete leaves the screen as it was, with no word to the user.

The second fault is that null results are treated differently. complete already decides that a null result means the view should be left alone, and its comment says so. The two detail fetches and the URL fetch do not, so a reply with no body reaches onLoadDetail or onLoadPostUrl as null. The activity probably reads fields off the bean to fill the page, and probably loads the URL, so null there is at best useless and quite likely a crash. I want one rule across the class, and complete's rule is the obvious one to adopt because it already sits in this file.

The toast code is written out twice, line for line: copy msg into message, make the toast on the application context, set the text, centre it, show it. Copying it twice more for gongyueDetail and complete would leave four copies that could drift apart. So I pull it into one private helper, showMessage(Context, String), placed at the end of the class. Every request calls it the same way, and the toast looks exactly as it does today. The helper keeps using context.getApplicationContext(), Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, so the existing imports are enough.

One option I consider is to treat code 1 as a failure and skip the view callback whenever it appears. I decide against it. Nothing in these lines says that code 1 means the bean is missing. The comment in myGongyueDetail says the message is meant to appear over the loaded detail, so the two can arrive together. I therefore keep the two conditions independent. The view gets the result if there is one, and the message appears if the code is 1. Inside myGongyueDetail and gongyuePostUrl the order stays the same: view first, then toast. gongyueDetail and complete follow that same order.

Two examples show the change. Say myGongyueDetail gets a null bean, code 1 and msg "no record". Today onLoadDetail(null) runs and then the toast shows "no record". Afterwards onLoadDetail is skipped and the toast still shows "no record". Now say complete gets bean 3, code 1 and msg "done". Today onComplete(3) runs and nothing else happens. Afterwards onComplete(3) runs and a toast shows "done". A reply with a real bean and code 0 behaves exactly as before in all four methods.

There are a few edge cases. For gongyuePostUrl an empty string is not null, so it is still forwarded. I do not add any judgement about what counts as a valid URL, because that belongs to the view. A null msg with code 1 goes to the toast as it does today, so the helper adds no handling that the existing toast lacks. The Context parameters are already final in every method, so the anonymous callbacks can pass context to the helper with no change to any signature.

The comments need updating along with the code. The file header says only the appointment fetch and the URL fetch show the toast. It has to say that every request does, and that none passes a null result to the view. The "shows no toast" line in gongyueDetail goes away. The comment in myGongyueDetail about the message appearing over the loaded detail needs to cover the case where no bean came back. The javadoc on gongyuePostUrl still points to the same request and code-1 toast elsewhere, but it should now say the URL reaches the view only when one came back. The comment in complete about skipping onComplete is still true and stays as it is.

Callers see the same methods with the same parameters. The activity builds the presenter with itself as the view and calls gongyueDetail, myGongyueDetail, complete and gongyuePostUrl as before, so nothing outside this class needs to change. What the view will notice is that onLoadDetail and onLoadPostUrl are no longer called with null, and that gongyueDetail and complete now show a toast on code 1.

A test would stub RequestCenter to call each callback with combinations of null and non-null results and codes 0 and 1. For each method it would check that the view callback runs exactly when the result is non-null, and that a toast with the server's text appears exactly when the code is 1, including for gongyueDetail and complete. It would also check that a non-null result with code 0 still reaches the view with no toast, so the common path is untouched.

@@ -2,8 +2,8 @@
  * Loads and acts on a single gongyue record for IGongyueDetailView. Two fetches return a
  * GongyueBean.SubGongyueBean, one by id alone and one by id plus appointmentId, and both land in
  * the same onLoadDetail callback. complete sends an id and passes back a non-null Integer.
- * gongyuePostUrl fetches a URL string. The appointment fetch and the URL fetch both show the
- * server message as a centered toast when the code is 1.
+ * gongyuePostUrl fetches a URL string. Every request shows the server message as a centered toast
+ * when the code is 1, and none of them hands a null result to the view.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -26,11 +26,16 @@
     }
 
     public void gongyueDetail(final Context context, String id) {
-        // This variant shows no toast, whatever code comes back.
         RequestCenter.gongyueDetail(context, id, new HCallback<GongyueBean.SubGongyueBean>() {
             @Override
             public void onSuccess(GongyueBean.SubGongyueBean bean, int code, String msg, IHttpResult result) {
-                iGongyueDetailView.onLoadDetail(bean);
+                // A null bean skips onLoadDetail, as complete does, so the view keeps what it shows.
+                if (bean != null) {
+                    iGongyueDetailView.onLoadDetail(bean);
+                }
+                if (code == 1) {
+                    showMessage(context, msg);
+                }
             }
         });
     }
@@ -43,15 +48,13 @@
         RequestCenter.myGongyueDetail(context, id, appointmentId, new HCallback<GongyueBean.SubGongyueBean>() {
             @Override
             public void onSuccess(GongyueBean.SubGongyueBean bean, int code, String msg, IHttpResult result) {
-                iGongyueDetailView.onLoadDetail(bean);
+                if (bean != null) {
+                    iGongyueDetailView.onLoadDetail(bean);
+                }
                 // The code is checked after the view has its bean, so the message appears over the
-                // loaded detail.
+                // loaded detail, or over what the view already shows when no bean came back.
                 if (code == 1) {
-                    String message = msg;
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showMessage(context, msg);
                 }
             }
         });
@@ -66,27 +69,39 @@
                 if (bean != null) {
                     iGongyueDetailView.onComplete(bean);
                 }
+                if (code == 1) {
+                    showMessage(context, msg);
+                }
             }
         });
     }
 
     /**
      * It uses the same request and code-1 toast as GiftPresenter.gongyuePostUrl, but delivers the
-     * URL to the detail view.
+     * URL to the detail view, and only when one came back.
      */
     public void gongyuePostUrl(final Context context) {
         RequestCenter.gongyuePostUrl(context, new HCallback<String>() {
             @Override
             public void onSuccess(String bean, int code, String msg, IHttpResult result) {
-                iGongyueDetailView.onLoadPostUrl(bean);
+                if (bean != null) {
+                    iGongyueDetailView.onLoadPostUrl(bean);
+                }
                 if (code == 1) {
-                    String message = msg;
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showMessage(context, msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows a server message as a short centered toast on the application context, the same way for
+     * every request made here.
+     */
+    private void showMessage(Context context, String msg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
